The first two notes tests check the conversation list by repeating the same cast-and-compare assertion for every row, alongside a hand-added "+ 1" count. This makes the expected order hard to read and easy to get wrong. The list should be checked against its expected conversations in one readable statement, with the same strictness.

Both `tileOpensConversationsNewestFirstAndSyncs` and `anotherAccountOnTheDeviceSeesOnlyItsOwnNotes` verify the conversation list the same way. They assert a total count written as "n + 1" for the trailing "more" row, then for each position cast `list.getAdapter().getItem(i)` to `NoteGroup` and compare `getEids()` with a pipe-delimited id string. That is seven nearly identical lines. The expected order only shows up by reading each index. The count is kept apart from the list of ids, so adding a conversation means touching two numbers that must agree.

I want a small private helper, `assertGroups(ListView, String...)`, that takes the expected eids in display order. It asserts that the adapter count equals their number plus one for the "more" row, and then checks each position. The count then follows from the ids instead of being repeated by hand. Putting the "more" row rule in one place also matches the file header's note about every count including it. The helper labels each comparison with "group i", so a misordered list names the row that is wrong instead of only showing two strings. I place it right after the second test, so this stays within those two tests and the class body just after them.

The checks stay as strict as before. In the first test, `assertGroups(list, "|user04|", "|user02|user03|", "|user02|")` still requires 3 + 1 = 4 adapter rows and the three eids at positions 0, 1 and 2. In the second test, `assertGroups(list, "|user01|user03|", "|user01|")` requires 2 + 1 = 3 rows and those two groups. That test used the base class's `count(list)` for the size. The helper reads `list.getAdapter().getCount()` directly, as the first test already does. `count` is probably just that value, but I still have to check it.

The other tests keep their own await-based checks. Those mix group and single-note lists and poll asynchronously, so a plain ordered-group assertion does not fit them without changing what they wait for.

@@ -44,10 +44,7 @@
 		serverNote(105, "user04", "user01", "점심 같이 해요", "20261213120000"); // written after the login's sync
 		NoteMainActivity main = openNotes(home);
 		ListView list = groups(main);
-		assertEquals(3 + 1, list.getAdapter().getCount()); // + the "more" row
-		assertEquals("|user04|", ((NoteGroup) list.getAdapter().getItem(0)).getEids());
-		assertEquals("|user02|user03|", ((NoteGroup) list.getAdapter().getItem(1)).getEids());
-		assertEquals("|user02|", ((NoteGroup) list.getAdapter().getItem(2)).getEids());
+		assertGroups(list, "|user04|", "|user02|user03|", "|user02|");
 		assertEquals("105", GroupwarePreferences.getInstance(main).getRevMsgId());
 		// the selected (top) conversation is open and read; the older one with 101 still looks unread
 		assertEquals("|user04|", talk(main).getInteractiveGroupId());
@@ -66,9 +63,15 @@
 		// Two logins on one device; the list must show only user02's conversations.
 		NoteMainActivity main = openNotes(login("user02", "pass02"));
 		ListView list = groups(main);
-		assertEquals(2 + 1, count(list)); // + the "more" row
-		assertEquals("|user01|user03|", ((NoteGroup) list.getAdapter().getItem(0)).getEids());
-		assertEquals("|user01|", ((NoteGroup) list.getAdapter().getItem(1)).getEids());
+		assertGroups(list, "|user01|user03|", "|user01|");
+	}
+
+	/** Asserts the list holds exactly these conversations, in order, followed by the "more" row. */
+	private static void assertGroups(ListView list, String... eids) {
+		assertEquals(eids.length + 1, list.getAdapter().getCount()); // + the "more" row
+		for (int i = 0; i < eids.length; i++) {
+			assertEquals("group " + i, eids[i], ((NoteGroup) list.getAdapter().getItem(i)).getEids());
+		}
 	}
 
 	@Test
